When a category is restored from a parcel whose contents are out of step, the list headers are taken at face value. Any nonzero presence value counts as "present", and a nonsensical list size is used as is, so the failure is obscure or the category comes back wrong. Restoring should instead stop with a BadParcelableException that says which list is bad and what value was read. Well-formed parcels must restore exactly as before.

createFromParcel reads three strings, then for each of the two lists an int that says whether the list is there and, if it is, a second int used as its size. The only test on the first int is whether it equals 0, and the second goes straight into the ArrayList constructor and the loop bound. Parcel fields carry no names, so if writer and reader ever disagree by a single field, these two ints are where the slip first lands on something that can be judged. Today nothing judges it.

With a presence value of 7 followed by a size of 2, the present lines treat the overlays as present and read two of them from the wrong position. With a presence value of 1 and a size of -1, ArrayList refuses the capacity with an IllegalArgumentException that mentions neither the parcel nor the list. With a size of 1000000 and only 40 bytes left, the list is allocated at that capacity and the loop starts reading entries that cannot be there. Under the new lines the first case throws BadParcelableException with "Bad presence flag 7 for overlays", the second with "Bad size -1 for overlays", and the third with "Bad size 1000000 for overlays", all before any list is allocated.

Both lists have the same header, so I put the checks in one private function in Creator that returns the size, or null when the list is absent. That keeps absent distinct from empty: 0 still gives a null list, while 1 followed by 0 still gives an empty one. Treating a bad header as a null list would be gentler, but the reader would then carry on from a wrong position and hand back a category with wrong icons or a wrong isOn, which is harder to trace than an exception. BadParcelableException is the platform's own type for this situation, and it needs only an import.

For the upper bound I compare the size with dataAvail, the bytes left in the parcel. An entry written with writeValue takes at least an int, and an overlay probably writes several fields, which still has to be checked in Overlays. Allowing as little as one byte per entry makes the bound loose enough not to reject a genuine parcel, while a wildly wrong size is still caught. It is not a full integrity check: a slip that happens to yield a plausible flag and size passes through, as it does today. The parcel layout does not change. The exception type for a negative size does, so any caller that catches IllegalArgumentException here would need a look, though I think that is unlikely.

Tests should pin down a round trip with null, empty and filled lists, then hand-built parcels with a presence value of 7, a size of -1 and a size beyond the remaining bytes. Each bad value should be tried for overlays and for icons, checking that the message names the right list.

@@ -7,6 +7,7 @@
  */
 package com.brimeria.marathon2014.maps.response_data.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,34 +54,48 @@
     }
 
     class Creator : Parcelable.Creator<OverlayCategories> {
+        // Reads the presence flag and size that precede a list. Returns null for an absent list
+        // and throws when the values show that the parcel is out of step with the reader.
+        private fun readListSize(source: Parcel, listName: String): Int? {
+            val presence = source.readInt()
+            if(presence == 0)
+                return null
+            if(presence != 1)
+                throw BadParcelableException("Bad presence flag $presence for $listName")
+
+            val count = source.readInt()
+            // An entry takes at least one byte, so a size beyond the bytes left cannot be right.
+            if(count < 0 || count > source.dataAvail())
+                throw BadParcelableException("Bad size $count for $listName")
+            return count
+        }
+
         override fun createFromParcel(source: Parcel): OverlayCategories {
             val id = source.readString()
             val title = source.readString()
             val description  = source.readString()
-            // a leading 0 marks a null list
-            var presence = source.readInt()
+            // a null size marks a null list
+            val overlayCount = readListSize(source, "overlays")
 
             var overlays : ArrayList<Overlays>?
 
-            if(presence == 0)
+            if(overlayCount == null)
                 overlays = null
             else{
-                val count = source.readInt()
-                overlays = ArrayList<Overlays>(count)
-                for (i in 0..count - 1){
+                overlays = ArrayList<Overlays>(overlayCount)
+                for (i in 0..overlayCount - 1){
                     overlays.add(Overlays.CREATOR.createFromParcel(source))
                 }
             }
 
-            presence = source.readInt()
+            val iconCount = readListSize(source, "icons")
             var icons : ArrayList<Icons>?
 
-            if(presence == 0)
+            if(iconCount == null)
                 icons = null
             else{
-                val count = source.readInt()
-                icons = ArrayList<Icons>(count)
-                for (i in 0..count - 1)
+                icons = ArrayList<Icons>(iconCount)
+                for (i in 0..iconCount - 1)
                     // Each icon is read with readValue using this class's loader and cast to
                     // Icons, mirroring writeValue in writeToParcel.
                     icons.add(source.readValue(OverlayCategories::class.java.classLoader) as Icons)
